The countdown before a delayed capture is only ever checked with a three-second delay, and the expected labels "3", "2", "1" are written out by hand inside that one test. Nothing shows that other lengths count down from their own value, that a one-second delay shows a single label, or that the delay setting is read when capturing rather than when the camera opens, which is what the test comments claim. I want the camera tests to cover any delay length in the same detail as the three-second case, and to cover changing the delay between captures.

The delayed-capture test does three things in a row. It stores `delay_seconds` as 3 in the default shared preferences and opens the camera. It clicks capture and then loops over the fixed labels "3", "2" and "1". After each step it checks the label text, the label's visibility, that the capture, gallery, pro and settings buttons are disabled, and that no preview bitmap exists yet. One more idle of 1000 ms follows, and the test checks that the picture was taken, that the label is hidden, that the gallery, pro and settings buttons are enabled again and that the editor was started. Each check is good, but all of them are tied to a delay of exactly three seconds through that literal string array.

That leaves several gaps. A countdown implementation that always starts at 3, or that ignores the stored value past some bound, would pass. A one-second delay is an edge case the present test never reaches: the loop would have a single step, and the picture must arrive one second after the click with no label other than "1". The comment above the preference write also says `delay_seconds` is read when capturing. Both tests that use the delay write the preference before `start`, so a camera that reads it once in `onCreate` would pass them just as well. The comment claims something no test checks.

I want one place that knows what a countdown of any length should look like, with the three-second test and the new cases all calling it. A private method on the test class fits. It takes the binding and the number of seconds, clicks capture, and walks `left` from `seconds` down to 1. The first step idles 0 ms and every later step idles 1000 ms, as the current loop does with its `label.equals("3")` condition. At each step it makes the same four kinds of assertion as today, with the expected label built as `String.valueOf(left)`. After the loop comes one more idle of 1000 ms and the same closing checks as today. I leave the editor-started check out of the method and keep it in each test, because the start-up intents are cleared by `start` and each test should decide which started activity it expects to pop.

Take a delay of 3. The present lines expect "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms and a preview bitmap at 3000 ms. The new method with `seconds` 3 gives `left` values 3, 2 and 1 with idles of 0, 1000 and 1000 ms, so the labels, timings and checks are the same. The three-second test keeps every check it has. It only shrinks to setting the delay, starting, calling the method and checking that the editor started. No assertion is dropped or loosened. The button array inside the loop is the same four views, and the closing check still leaves the capture button out, as the current test does.

Now take a delay of 5. Today nothing exercises it. With the method it expects "5" at 0 ms, then "4", "3", "2" and "1" at 1000 ms intervals, so "1" at 4000 ms, no preview bitmap up to that point and a picture at 5000 ms. With a delay of 1 it expects "1" at 0 ms, the controls disabled at that instant and the picture at 1000 ms. The loop body runs once, which is exactly the edge I want pinned down.

Writing the preference is repeated in both countdown tests and will be needed in the new ones. A small `setDelay` method keeps that one line in one place, with the key spelled once. It writes with `commit()`, as today, so the value is on disk before the click that reads it. The late-tick rounding test switches to it as well, and nothing else in that test changes. Its concern is rounding when the clock drifts by 10 ms, which is separate from the length of the countdown. I keep it at three seconds rather than folding it into the new method, because its stepping differs: it shifts the system clock first and collects the labels into one string.

For the claim that the delay is read at capture time, the new test opens the camera with no delay stored and writes a delay of 2 only after `start` returns. Then it runs a two-second countdown through the method and checks that the editor started. A camera that cached the value at creation would show no label, or take the picture immediately, and the first label assertion or the null-bitmap assertion would fail. The same test then changes the delay to 1 and captures again to show that the second capture picks up the new value too.

That second capture needs care. The method asserts that `BitmapCache.previewBitmap` is null throughout the countdown, and after the first capture it is set. The test clears it back to null before the second click, as `reset` does between tests. The editor was started by the first capture, but under Robolectric that start does not pause the camera, so the second click still reaches the same activity. `getNextStartedActivity` pops one intent per call, so checking it after each capture matches each editor start to its own capture.

I am also relying on `performClick` calling the capture listener no matter what the button's enabled state is. The second click comes after the first capture has ended, and `captureHandsThePictureToTheEditor` already shows the capture button enabled again at that point. So I add no extra idle and no extra assertion about the capture button between the two captures. That keeps the new test from asserting timing the existing tests do not already rely on.

I considered parameterising the test class with a runner that feeds in delay values. That would change how every test in the class runs, including the splash and gallery tests that have nothing to do with delays, and it would multiply the three-second splash idle in `start` across the tests that call it. Separate small tests that call one method keep each case readable by name and leave the other tests alone.

The class comment at the top says that countdowns are stepped exactly because looper time moves only through idle. That still holds for the method, which moves time only through `idle`, so the comment needs no change. The comment in the three-second test about when `delay_seconds` is read stays true. It now has a test behind it, and I shorten the label comment there to match the call that replaces the loop.

Placement follows the file's layout. The two methods go with the other private methods after `png`. The three-second test is rewritten in place. The new tests go at the end of the class after the splash test, so the existing order of tests is untouched. Apart from `String.valueOf`, every call the new lines make is one the file already makes: `performClick`, `idle`, the binding fields, `shadowOf(a).getNextStartedActivity()`, the shared preferences editor and the JUnit assertions. No import is needed, because `String.valueOf` is in the standard library and every other type is already imported.

What the new tests pin down, in short: the first label equals the stored number of seconds, and the label drops by one each second down to 1. The controls stay disabled and no picture exists until one second after "1". The picture, the hidden label and the re-enabled gallery, pro and settings buttons all arrive together. The stored delay is honoured at each capture, not once at start-up.

@@ -89,6 +89,39 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Stores the countdown length, in whole seconds, that the next capture reads. */
+    private void setDelay(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delay_seconds", seconds).commit();
+    }
+
+    /**
+     * Clicks capture and steps through a countdown of the given length. The label must read
+     * seconds, seconds - 1, ... 1, one second apart, with the controls disabled and no picture yet;
+     * one second after it read 1 the picture is taken, the label hides and the gallery, pro and
+     * settings buttons come back.
+     */
+    private void captureAfterCountdown(ActivityPolarrCameraBinding b, int seconds) {
+        b.captureButton.performClick();
+        for (int left = seconds; left >= 1; left--) {
+            // The label is checked at 0, 1000, 2000 ... ms after the click.
+            idle(left == seconds ? 0 : 1000);
+            assertEquals(String.valueOf(left), b.delayTimeContainer.getText().toString());
+            assertEquals(View.VISIBLE, b.delayTimeContainer.getVisibility());
+            // While counting, the capture, gallery, pro and settings buttons stay disabled, and no
+            // picture has been taken yet.
+            for (View v : new View[]{b.captureButton, b.galleryButton, b.proButton, b.cameraSettingButton}) {
+                assertFalse(v.isEnabled());
+            }
+            assertNull(BitmapCache.previewBitmap);
+        }
+        // One second after the last label the picture is taken: the preview bitmap is set, the
+        // label hides and the other buttons come back.
+        idle(1000);
+        assertNotNull(BitmapCache.previewBitmap);
+        assertEquals(View.GONE, b.delayTimeContainer.getVisibility());
+        assertTrue(b.galleryButton.isEnabled() && b.proButton.isEnabled() && b.cameraSettingButton.isEnabled());
     }
 
     @After
@@ -189,35 +222,17 @@
     @Test
     public void delayedCaptureCountsDownWithControlsDisabled() {
         // delay_seconds is read when capturing, so 3 makes the capture wait three seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delay_seconds", 3).commit();
-        PolarrCameraActivity a = start(null);
-        ActivityPolarrCameraBinding b = a.getBinding();
-        b.captureButton.performClick();
-        for (String label : new String[]{"3", "2", "1"}) {
-            // The label is checked at 0, 1000 and 2000 ms after the click and must read 3, 2 and
-            // 1.
-            idle(label.equals("3") ? 0 : 1000);
-            assertEquals(label, b.delayTimeContainer.getText().toString());
-            assertEquals(View.VISIBLE, b.delayTimeContainer.getVisibility());
-            // While counting, the capture, gallery, pro and settings buttons stay disabled, and no
-            // picture has been taken yet.
-            for (View v : new View[]{b.captureButton, b.galleryButton, b.proButton, b.cameraSettingButton}) {
-                assertFalse(v.isEnabled());
-            }
-            assertNull(BitmapCache.previewBitmap);
-        }
-        // At 3000 ms the picture is taken: the preview bitmap is set, the label hides, the other
-        // buttons come back and the editor starts.
-        idle(1000);
-        assertNotNull(BitmapCache.previewBitmap);
-        assertEquals(View.GONE, b.delayTimeContainer.getVisibility());
-        assertTrue(b.galleryButton.isEnabled() && b.proButton.isEnabled() && b.cameraSettingButton.isEnabled());
+        setDelay(3);
+        PolarrCameraActivity a = start(null);
+        // The label reads 3, 2 and 1 at 0, 1000 and 2000 ms; at 3000 ms the picture is taken and
+        // the editor starts.
+        captureAfterCountdown(a.getBinding(), 3);
         assertEquals(PolarrImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void countdownLabelRoundsLateTicksUp() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delay_seconds", 3).commit();
+        setDelay(3);
         ActivityPolarrCameraBinding b = start(null).getBinding();
         b.captureButton.performClick();
         // Shifting the clock 10 ms makes each tick see slightly less than a whole second left. The
@@ -377,4 +392,40 @@
         // stops it from receiving events in later tests.
         EventBus.getDefault().unregister(quiet);
     }
+
+    @Test
+    public void fiveSecondDelayCountsDownFromFive() {
+        setDelay(5);
+        PolarrCameraActivity a = start(null);
+        // The label reads 5 down to 1 at 0 to 4000 ms, and the picture is taken at 5000 ms.
+        captureAfterCountdown(a.getBinding(), 5);
+        assertEquals(PolarrImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneSecondDelayShowsOnlyOne() {
+        setDelay(1);
+        PolarrCameraActivity a = start(null);
+        // The only label is 1, at the click, and the picture is taken one second later.
+        captureAfterCountdown(a.getBinding(), 1);
+        assertEquals(PolarrImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void delayChangedAfterStartAppliesToEachNextCapture() {
+        PolarrCameraActivity a = start(null);
+        ActivityPolarrCameraBinding b = a.getBinding();
+        // The delay is stored only after the camera has opened, so a two-second countdown shows it
+        // is read when capturing.
+        setDelay(2);
+        captureAfterCountdown(b, 2);
+        assertEquals(PolarrImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Changing it between captures changes the next countdown too; the preview bitmap is
+        // cleared so the countdown can check that no picture is taken early.
+        BitmapCache.previewBitmap = null;
+        setDelay(1);
+        captureAfterCountdown(b, 1);
+        assertEquals(PolarrImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
